Image pieces on the canvas can be turned and resized but never mirrored. A flower or leaf that faces the wrong way cannot be made to face the other way, so bouquets cannot be balanced. Once an image has been turned in small steps, the only way back to upright is to turn it back step by step. Image pieces should be able to flip left to right and top to bottom about their centre, whatever their current angle, and be straightened back to upright and unmirrored in one step. Quality must not suffer, and position, size and turning must keep working as they do now.

An image piece keeps its untouched `original` bitmap, an unturned size in `imageWidth` and `imageHeight`, and an `angle`. Every change rebuilds the drawn `bitmap` in `render` from the original. `render` scales the original to the unturned size. When the angle is not zero, it turns the result with a `Matrix` set by `setRotate(angle)` and `Bitmap.createBitmap`. It then takes `width` and `height` from the new bitmap. `rotateBy` adds to the angle, keeps the angle within one turn with the remainder, and moves `x` and `y` so the piece's centre stays put. Nothing else changes how the picture is oriented.

What is missing follows from that. The only transform the piece knows is a turn. A turn can never produce a mirror image: a flower whose stem curves left stays curving left at every angle. The editor turns pieces in steps of ten degrees, which it does by calling `rotateBy(-10)`. Getting a piece back to exactly upright therefore means counting steps, and there is no single action that returns to the plain original.

The fix belongs in this class because orientation already lives here. I want two more pieces of state beside `angle`: whether the unturned image is mirrored left to right, and whether it is mirrored top to bottom. `render` then builds its matrix from both. It first sets a scale of -1 or 1 on each axis, then posts the rotation. The mirroring is applied to the unturned image and the turn after it. The drawn bitmap stays a pure function of the original, the unturned size, the angle and the two flags. That keeps the class's promise that repeated edits never resample an already resampled image.

One alternative is to mirror the current drawn bitmap directly. That is simpler, but it breaks the model. Later turns and resizes start from `original` and would silently drop the mirroring. Stacking flips on the drawn bitmap would also resample an image that is already resampled. Another alternative is to keep only a combined matrix in place of `angle`. That gives the same drawing but makes `setImageSize`'s arithmetic, which relies on a plain unturned size, harder to reason about. Two booleans next to the angle are the smallest model that covers it.

The subtle part is what "flip" means for a piece that is already turned. The user sees the drawn image, so flipping horizontally has to mirror the drawn image across the upright axis, not the unturned image. With the drawn transform written as turn(θ) after mirror F, mirroring across the upright axis gives Mx·R(θ)·F. Since Mx·R(θ) equals R(−θ)·Mx, that becomes R(−θ)·(Mx·F). So a horizontal flip toggles the horizontal mirror flag and negates the angle. The same identity holds for the vertical mirror, so a vertical flip toggles its own flag and also negates the angle. Negating keeps the angle within (−360, 360), so the remainder in `rotateBy` still bounds it. When the angle is zero, negation gives negative zero, and `angle != 0` is false for that, so an unturned piece is not turned.

Here is an example. Take an image piece of 100 by 50 turned to 30 degrees. Its drawn width is about 100·0.866 + 50·0.5, roughly 112. Today there is no way to mirror it. With the change, a horizontal flip leaves it mirrored left to right and turned −30 degrees. On screen that is the exact mirror of what was there. The drawn size is unchanged, because the bounding box of a rectangle turned by −30 degrees is as large as one turned by +30 degrees. Flipping twice toggles the flag back and negates the angle back to 30, so the piece returns to its first state.

Straightening sets the angle to zero and clears both flags. Take the same 100-wide piece drawn about 112 wide at x 100, so its centre is at 156. Straightening draws it 100 wide again, and keeping the centre moves x to 156 − 50 = 106. The unturned size stays as it is, so a piece the user has enlarged stays enlarged. Only its orientation resets.

Keeping the centre is already done inline in `rotateBy`. All three new actions need exactly the same thing, so I move that logic, with its worked example, into one private helper that records the centre, renders, and moves `x` and `y`. The example still holds: x 100 and width 200 give centre 200, and a new width of 282 gives x 200 − 141 = 59. `rotateBy` keeps its remainder line and then calls the helper. Its behaviour is unchanged for every current call.

In `render`, the condition for building a matrix widens from a non-zero angle to a non-zero angle or either flag set. A piece that is mirrored but unturned still needs the matrix pass. The recycling rules stay as they are. The intermediate scaled copy is freed only when it is not the original. The old drawn bitmap is freed unless it is the original or the new one. With a negative scale, the mapped bounds start at a negative offset. `Bitmap.createBitmap` probably maps the source bounds through the matrix and translates the result so it starts at 0,0; that is how it already handles rotations, whose bounds also go negative. So no explicit translation is needed, and the width and height read afterwards are the mapped bounds as before.

Text pieces have no `original`, and their turning is drawn elsewhere from `getRotation`, so mirroring them here would change nothing on screen. Calling `render` on them would also fail on the null original. The new actions therefore return early when `original` is null. That limits them to image pieces without touching the text path or how `rotateBy` behaves today.

Nothing existing changes for callers. `setImageSize` still scales the unturned size by the ratio of asked to drawn size. Mirroring never changes the drawn size, so that ratio stays correct, and the editor's habit of calling `setHeight(getBitmap().getHeight())` after a resize still gets the right value. The constructors, `recycle`, getters and text methods are untouched. I also add read-only getters for the angle and the two flags, so the editor can show the state or save it. The comments at the top of the file, on the class, on `rotateBy` and in `render` now mention mirroring, so that none of them goes on claiming that turning and resizing are the only image edits.

A test should check several things. Flipping an unturned image twice returns a bitmap equal in size to the original. Flipping a turned piece negates `getAngle` and keeps `getWidth` and `getHeight`. The centre, x plus half the width, is the same before and after each flip and after straightening. Straightening gives angle zero and both flags false. A horizontal then a vertical flip on an unturned square gives the same pixels as a turn of 180 degrees. A test should also check that flips and straightening on a text piece leave its position, size and text untouched.

@@ -1,8 +1,9 @@
 /*
  * Models one item placed on the editor canvas: its kind, position, drawn size and selection, plus
- * either a bitmap with its unturned size and angle, or a string with its paint, typeface and
- * accumulated rotation. Image edits go through setImageSize and rotateBy, which both rebuild the
- * drawn bitmap in render. Text pieces get their box from outside through setTextWidth and
+ * either a bitmap with its unturned size, angle and mirroring, or a string with its paint, typeface
+ * and accumulated rotation. Image edits go through setImageSize, rotateBy, flipHorizontally,
+ * flipVertically and straighten, which all rebuild the drawn bitmap in render; the last four keep
+ * the piece's centre where it was. Text pieces get their box from outside through setTextWidth and
  * setTextHeight and must then call updateTextLayout to fit the font. Text colour and typeface are
  * read from the editor's shared static state at each layout.
  */
@@ -20,8 +21,8 @@
 
 /**
  * One piece on the canvas: an image (flower, leaf, other) or a text box. An image piece keeps its
- * original bitmap, and every resize or turn is made again from it, so the picture neither blurs
- * nor grows. New pieces start selected.
+ * original bitmap, and every resize, turn or mirroring is made again from it, so the picture
+ * neither blurs nor grows. New pieces start selected, unturned and unmirrored.
  */
 public class Piece {
     private final EditMode kind;
@@ -37,6 +38,9 @@
     private float imageWidth;
     private float imageHeight;
     private float angle;
+    // whether the unturned image is mirrored left to right, and top to bottom, before it is turned
+    private boolean mirroredX;
+    private boolean mirroredY;
 
     private String text;
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -84,6 +88,9 @@
     public void setSelected(boolean selected) { this.selected = selected; }
 
     public Bitmap getBitmap() { return bitmap; }
+    public float getAngle() { return angle; }
+    public boolean isMirroredX() { return mirroredX; }
+    public boolean isMirroredY() { return mirroredY; }
 
     /**
      * Resizes the image as drawn to height by width. A turned image is drawn larger than its
@@ -99,12 +106,56 @@
         render();
     }
 
-    /** Turns the image about its centre. */
+    /** Turns the image about its centre; a mirrored image stays mirrored. */
     public void rotateBy(float degrees) {
-        // The remainder keeps the angle within one turn either way. The centre is taken before
-        // render changes width and height, then x and y are moved so the new bitmap keeps it; e.g.
-        // x 100 and width 200 give centre 200, and a new width of 282 moves x to 59.
+        // The remainder keeps the angle within one turn either way.
         angle = (angle + degrees) % 360;
+        renderAboutCentre();
+    }
+
+    /**
+     * Mirrors the image as drawn left to right about its centre, whatever its angle. Text pieces
+     * are left as they are.
+     */
+    public void flipHorizontally() {
+        if (original == null) return;
+        // Mirroring the drawn image across the upright axis is the same as mirroring the unturned
+        // image and turning it the other way: a piece at 30 degrees ends mirrored at -30, and a
+        // second flip brings it back to unmirrored at 30. The drawn size does not change.
+        mirroredX = !mirroredX;
+        angle = -angle;
+        renderAboutCentre();
+    }
+
+    /**
+     * Mirrors the image as drawn top to bottom about its centre, whatever its angle. Text pieces
+     * are left as they are.
+     */
+    public void flipVertically() {
+        if (original == null) return;
+        // As for flipHorizontally, the turn changes sign so that the mirror lies across the
+        // level axis of the drawn image rather than of the unturned one.
+        mirroredY = !mirroredY;
+        angle = -angle;
+        renderAboutCentre();
+    }
+
+    /**
+     * Undoes every turn and mirroring in one step, keeping the centre and the unturned size, so an
+     * enlarged image stays enlarged. Text pieces are left as they are.
+     */
+    public void straighten() {
+        if (original == null) return;
+        angle = 0;
+        mirroredX = false;
+        mirroredY = false;
+        renderAboutCentre();
+    }
+
+    private void renderAboutCentre() {
+        // The centre is taken before render changes width and height, then x and y are moved so
+        // the new bitmap keeps it; e.g. x 100 and width 200 give centre 200, and a new width of
+        // 282 moves x to 59.
         int centreX = x + width / 2;
         int centreY = y + height / 2;
         render();
@@ -113,15 +164,18 @@
     }
 
     private void render() {
-        // Each render starts from the original bitmap, so repeated turns and resizes never
-        // resample an already resampled image, and the drawn size depends only on the unturned
-        // size and the current angle.
+        // Each render starts from the original bitmap, so repeated turns, mirrorings and resizes
+        // never resample an already resampled image, and the drawn size depends only on the
+        // unturned size and the current angle; mirroring never changes it.
         Bitmap scaled = Bitmap.createScaledBitmap(original, Math.max(1, Math.round(imageWidth)),
                 Math.max(1, Math.round(imageHeight)), true);
         Bitmap turned = scaled;
-        if (angle != 0) {
+        if (angle != 0 || mirroredX || mirroredY) {
+            // The mirroring is applied to the unturned image first and the turn after it;
+            // createBitmap moves the result so that it starts at 0,0 whatever the signs.
             Matrix m = new Matrix();
-            m.setRotate(angle);
+            m.setScale(mirroredX ? -1 : 1, mirroredY ? -1 : 1);
+            m.postRotate(angle);
             turned = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), m, true);
             // The intermediate scaled copy is freed once the turned copy exists, but never when
             // the scale call handed back the original itself.
